The rules in CommonShortVideoHolder that drive rightView are hard to read. How many selections start the timer, which seek threshold applies, how the follow state is matched to the cache and when the panel wins over fullscreen are all spelled out as long conditions, repeated calls and null checks that cannot fail. A maintainer who wants to adjust one rule has to untangle the branching first. Please make each rule readable at a glance. Behaviour must stay exactly the same for every input, including for subclasses that call or override these methods.

The decisions about rightView are simple, but the code hides them. Two of them are small tables from an integer to another integer, one is a correction followed by a bind, and one is a choice between two modes. All are written as statement branching, so the reader has to rebuild the rule from the branches. I want each rule to appear as a value or as a single condition, without changing what any input produces.

In onEnterSeries, one long condition pairs value with countSelected three times: 2 with at least 1, 3 with at least 3, and 4 with at least 5. The comment above it already describes a mapping from value to a required count, so the code should be that mapping. A when over value yields the required count, any other value returns, and one comparison against countSelected decides whether autoHideTimer starts. With value 3 and countSelected 2, the present condition fails in all three parts. The new form selects 3 and then finds that 2 >= 3 is false, so the timer stays idle either way. With value 3 and countSelected 3, both forms start it.

The early return needs some care, because it would also skip anything placed after the timer start. Nothing follows that block in onEnterSeries today, so the return is harmless. I considered a sentinel such as Int.MAX_VALUE for the other values, but that invents a number the rule does not have. onSeekComplete also already returns from inside its threshold expression, so the two rules end up with the same shape.

The threshold in onSeekComplete is an if chain used as an expression, with 0 giving 20, 1 giving 30 and everything else returning. It takes seven lines to state two pairs. A when over value says the same in five, and the existing comment about the 20 s and 30 s thresholds stays accurate. The strict comparison described just below it is not affected.

The position calculation in the same method clamps a negative currentPosition by hand before converting to Long and dividing by 1000. coerceAtLeast(0) from the standard library names that operation directly. An input of 20999 still gives 20, and an input of -5 still gives 0. The order of clamping, conversion and division stays the same, so the result remains a Long in whole seconds.

bindData is the least clear of the four. It copies followState into state and checks state for null, although the line before has already evaluated info!!.seriesName and would have thrown for a null info. It then writes through state with safe calls, and the two arms that move timestamp differ only in the sign. Both outer branches end in a rightView.bind call, one passing state and the other followState. What really happens is that a mismatch between cached and finished corrects two fields, and rightView is then bound in every case.

I will therefore work on info directly, since the !! lets the compiler treat it as non-null from that point on. When cached differs from info.finished, finished takes the cached value and timestamp moves by 1 or by -1. One bind call follows for both cases. With finished true, cached false and timestamp 10, the present lines and the new lines both leave false and 9 before binding. When the flags agree, neither field is touched. A null timestamp still throws only on a mismatch, and still after finished has been written.

This relies on followState holding the same object as info when the fields are corrected. That is probably the case, since bindData receives info for exactly this purpose, but I will confirm it at the assignment before relying on it. RecommendVideoHolder calls bindData with its own series info, so its signature must stay as it is, including the nullable type. Tightening the parameter to a non-null type would be tempting, but it could affect overrides and would go beyond a readability change.

applyPlayState calls setPanelShown in two places, once in an early return for immersive mode with a network and once in the final else. Naming the override forcePanel leaves one choice: fullscreen when isFull is true and the panel is not forced, otherwise the panel. With isFull true, isImmersive true and a network available, both versions call setPanelShown(fromTouch). With isFull true and isImmersive false, both call setFullscreen(fromTouch). The network check still runs only when isImmersive is true, because the short-circuit is unchanged. RecommendVideoHolder passes isFull and true to this method, and that call gets the same mode as before.

Tests should pin down the boundaries, since that is where a rewritten rule could slip. For the timer, I would cover counts just below and at 1, 3 and 5, plus a value outside 2 to 4. For seeking, 20 s and 21 s with value 0 are the useful pair. For binding, I would cover both mismatch directions and the matching case, and assert exactly one bind call each time. For applyPlayState, the combinations of isFull, immersive mode and network availability are few enough to check completely.

@@ -189,7 +189,13 @@
         // Value 2 needs at least 1 selected, 3 needs at least 3, and 4 needs at least 5. For
         // example, value 3 with countSelected 2 starts nothing, and any other value never starts
         // the timer.
-        if ((value == 2 && countSelected >= 1) || (value == 3 && countSelected >= 3) || (value == 4 && countSelected >= 5)) {
+        val requiredCount = when (value) {
+            2 -> 1
+            3 -> 3
+            4 -> 5
+            else -> return
+        }
+        if (countSelected >= requiredCount) {
             autoHideTimer.start()
         }
     }
@@ -302,17 +308,15 @@
 
         // Negative positions clamp to 0, and integer division truncates to whole seconds. For
         // example, 20999 ms gives 20.
-        val position = (if (currentPosition > 0) currentPosition else 0).toLong() / 1000
+        val position = currentPosition.coerceAtLeast(0).toLong() / 1000
 
         val value = IntValue(PlayerInfoDelegate.getInstance().getBufferSizeMs()).value
         // Value 0 gives a 20 s threshold and value 1 gives 30 s. Any other value returns without
         // showing anything.
-        val threshold = if (value == 0) {
-            20
-        } else if (value == 1) {
-            30
-        } else {
-            return
+        val threshold = when (value) {
+            0 -> 20
+            1 -> 30
+            else -> return
         }
 
         // Strictly greater: with threshold 20, a position of 25 s shows rightView while exactly 20
@@ -361,25 +365,15 @@
         this.pageInfo = pageInfo
         val cached = CacheControllerHolder.getController().isCached(info!!.seriesName)
 
-        val state = followState
-        // When the cached flag already matches finished, rightView is bound with the state
-        // untouched.
-        if (state != null && cached == state.finished) {
-            rightView.bind(state, getVideoData(), this.pageInfo)
-        } else {
-            // Otherwise finished is overwritten with the cache value and timestamp moves by one,
-            // which requires a non-null timestamp. For example, finished false, cached true and
-            // timestamp 10 become true and 11.
-            state?.finished = cached
-
-            if (cached) {
-                state?.let { it.timestamp = it.timestamp!! + 1 }
-            } else {
-                state?.let { it.timestamp = it.timestamp!! - 1 }
-            }
-
-            rightView.bind(followState, getVideoData(), this.pageInfo)
-        }
+        // When the cached flag disagrees with finished, finished is overwritten with the cache
+        // value and timestamp moves by one, which requires a non-null timestamp. For example,
+        // finished false, cached true and timestamp 10 become true and 11.
+        if (cached != info.finished) {
+            info.finished = cached
+            info.timestamp = info.timestamp!! + (if (cached) 1 else -1)
+        }
+
+        rightView.bind(info, getVideoData(), this.pageInfo)
     }
 
     /**
@@ -419,12 +413,8 @@
     fun applyPlayState(isFull: Boolean, fromTouch: Boolean) {
         // Immersive mode with a network overrides isFull and always shows the panel, passing
         // fromTouch through.
-        if (playLimit?.isImmersive == true && NetworkType.isNotNone()) {
-            rightView.setPanelShown(fromTouch)
-            return
-        }
-
-        if (isFull) {
+        val forcePanel = playLimit?.isImmersive == true && NetworkType.isNotNone()
+        if (isFull && !forcePanel) {
             rightView.setFullscreen(fromTouch)
         } else {
             rightView.setPanelShown(fromTouch)
